A retained AlbumDetailFragment cannot survive an activity being recreated. When it is attached to a new activity, attachment throws "onAttach called multiple times with different Context!" because the context wrapper, the component and the injected fields still belong to the old activity. That default should stay. A subclass that knowingly retains its instance should be able to opt in by overriding `allowsReattachToNewActivity()` to return true. When it does, attaching to a different activity should drop everything tied to the old one and inject again from the new host, so `analytics`, `binding2` and `getContext` all reflect the new activity.

Today the Hilt base class binds itself to the first activity it meets. `initContext` creates `injectedContext` only while it is null and computes `contextInjected` at the same moment. `componentManager()` creates a single `FragmentComponentManager` behind double-checked locking. `inject` sets `injectionDone` and never clears it. Nothing ever resets any of these four pieces of state, so they all stay bound to the activity of the first attachment.

`onAttach (Activity)` guards this assumption. It takes the current `injectedContext`, and if it is non-null and `FragmentComponentManager.findActivity` on it is not the incoming activity, `Preconditions.checkState` fails. The message says "Hilt Fragments should not be retained." Take a fragment attached to activity A. On the first attach the wrapper is null, the check passes, a wrapper for A is built, and `inject` fills `analytics` and `binding2`. If A is recreated as B and the same instance is attached to B, the wrapper still resolves to A, A is not B, and an IllegalStateException is thrown. That is the right default, but the class offers no way out. A subclass that deliberately retains its instance has no supported path, because all of the state it would need to clear lives in this base class.

What I want is an opt-in hook, `allowsReattachToNewActivity()`. It is protected and returns false by default, so nothing changes for `AlbumDetailFragment` or any other subclass that does not override it. When it returns true and the activity differs, `onAttach (Activity)` resets the injection state instead of failing the precondition. The `initContext ()` and `inject ()` calls that already follow then rebuild everything from B. The check itself stays exactly as it is for the default case, with the same condition and the same message. I compute the condition once as `sameActivity` and either reset or hand it to `checkState`.

The reset has to cover every piece of state tied to the old host, not just the wrapper. Clearing `injectedContext` alone would make `initContext` build a wrapper for B. But `inject` would still see `injectionDone` as true and skip, leaving `analytics` and `binding2` from A. Clearing `injectionDone` alone is not enough either. The cached `FragmentComponentManager` probably holds the component it built from A's activity component, so re-injecting through it would hand out A's objects again. The reset therefore nulls `componentManager` under `componentLock`, matching how it is assigned, and clears `injectedContext`, `contextInjected` and `injectionDone`. Because `componentManager` is volatile and is only reassigned inside the lock, the double-checked creation in `componentManager()` still works, and the next call creates a fresh manager for the current host. Resetting `contextInjected` to false matters because `initContext` recomputes it only when the wrapper is null. With the wrapper cleared, it is recomputed from B's context.

I keep the reset private. It is an internal step of the re-attach path, and calling it at any other moment would leave the fragment half-injected. The hook alone is the public contract. I considered letting `onAttach (Context)` do the reset too. But on a normal attach the Activity overload runs first, because AndroidX's `onAttach(Context)` calls it when a host activity exists. By the time the Context overload runs, the wrapper already belongs to the new activity and its own `initContext ()` and `inject ()` calls are no-ops. Doing the work in the Activity overload, where the existing check already lives, keeps a single decision point.

With the hook overridden, the earlier example goes differently. On attach to B, `sameActivity` is false and the hook returns true, so the state is reset. `initContext` then wraps B's context, and `inject` fetches `analytics` and calls `createPrimaryPlayer` again on a component built for B. With the hook at its default of false, the same attach still throws the same IllegalStateException as now. Re-attaching to the same activity A is unaffected either way: `sameActivity` is true, the check passes, and the existing wrapper and injection are kept.

There are edge cases to watch. If `inject` throws during re-injection, `injectionDone` is already true again, just as on a first attach. That existing "no retry" behaviour stays within one attachment. `getDefaultViewModelProviderFactory` already resolves `requireActivity ()` on every call, so it follows the new activity without changes. `onGetLayoutInflater` wraps whatever inflater it receives each time, so it needs no reset either. A subclass that opts in takes responsibility for not holding views or references from the old activity. Probably only fragments that retain themselves on purpose should override the hook.

Several comments become false and need mending. The field comment on `injectedContext` says the wrapper is kept after the first `initContext`. The `injectionDone` comment says `inject` runs once. The `componentManager()` comment says only one manager is ever created. The `initContext` comment says its values are kept even if the framework context changes. Each becomes "per attachment", with the permitted move to a new activity as the exception. The comment in `onAttach (Activity)` needs the new branch described.

A test should pin down three behaviours. First, by default a second attach to a different activity still throws with the unchanged message. Second, with the hook returning true, the second attach injects again: `getContext` resolves to the new activity, and `analytics` and `binding2` are fresh values from the new component. Third, with the hook returning true, re-attaching to the same activity neither rebuilds the wrapper nor re-runs `inject`.

@@ -35,8 +35,9 @@
 public abstract class AlbumDetailHiltFragment<T extends ViewBinding> extends BindingFragment<T> implements GeneratedComponentManagerHolder {
 
     /**
-     * Created by the first initContext call and kept afterwards; getContext returns this wrapper
-     * in place of the raw context.
+     * Created by the first initContext call of an attachment and kept afterwards; getContext
+     * returns this wrapper in place of the raw context. It is only discarded when
+     * allowsReattachToNewActivity lets a retained fragment move to a different activity.
      */
     public ContextWrapper injectedContext;
     /**
@@ -47,7 +48,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Makes inject run once, although both onAttach overloads call it.
+     * Makes inject run once per attachment, although both onAttach overloads call it. Cleared only
+     * when a permitted move to a different activity requires injecting again.
      */
     public boolean injectionDone;
 
@@ -58,7 +60,8 @@
 
     @Override
     public final FragmentComponentManager componentManager () {
-        // Double-checked locking on a volatile field: only one manager is ever created, and other
+        // Double-checked locking on a volatile field: only one manager is created per attachment
+        // (a permitted move to a different activity discards it under the same lock), and other
         // threads see it once assigned.
         if (componentManager == null) {
             synchronized (componentLock) {
@@ -111,8 +114,9 @@
     public final void initContext () {
         if (injectedContext == null) {
             injectedContext = FragmentComponentManager.createContextWrapper (super.getContext (), this);
-            // Computed together with the wrapper and only once, so later calls keep the first
-            // values even if the framework context changes.
+            // Computed together with the wrapper and only once per attachment, so later calls keep
+            // the first values even if the framework context changes, until a permitted move to a
+            // different activity clears them.
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled (super.getContext ());
         }
     }
@@ -131,6 +135,26 @@
         }
     }
 
+    /**
+     * Returns whether this fragment may be attached to a different activity than the one it was
+     * injected for. False by default, so such an attach fails; a subclass that retains its
+     * instance on purpose can return true to be injected again from the new activity.
+     */
+    protected boolean allowsReattachToNewActivity () {
+        return false;
+    }
+
+    private void resetInjection () {
+        // Drops everything bound to the previous activity, so that initContext and inject build
+        // the wrapper, the component manager and the injected fields again from the current host.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injectedContext = null;
+        contextInjected = false;
+        injectionDone = false;
+    }
+
     @Override
     public final void onAttach (Activity activity) {
         // AndroidX's Fragment.onAttach(Context) calls this overload when a host activity exists.
@@ -138,9 +162,15 @@
         // then find everything done.
         super.onAttach (activity);
         ContextWrapper hiltContextWrapper = injectedContext;
-        // Passes only when no wrapper exists yet, or when the wrapper's activity is this same
+        // True only when no wrapper exists yet, or when the wrapper's activity is this same
         // activity.
-        Preconditions.checkState (hiltContextWrapper == null || FragmentComponentManager.findActivity (hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = hiltContextWrapper == null || FragmentComponentManager.findActivity (hiltContextWrapper) == activity;
+        if (!sameActivity && allowsReattachToNewActivity ()) {
+            // A retained fragment moved to a different activity: start over from the new host.
+            resetInjection ();
+        } else {
+            Preconditions.checkState (sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         // On a re-attach to the same activity, the existing wrapper is kept and injection is not
         // repeated.
         initContext ();
